The related-video callback turns every entry the server sends into a row, so the screen shows however many related videos the backend chooses to return. Some screens only have room for a short strip of suggestions, and today the only way to get one is to trim the list after it has already been handed to the listener. I want the caller to be able to say, when it creates the callback, how many related rows it wants at most. The first entries in server order are kept. Existing callers that give no limit should behave exactly as today.

Right now `onResponse` checks for a 2xx status, a non-null body with `bizCode == 10000` and a non-null `data` list. It then walks the whole `List<ListVideo>` and builds one `ListItem<VideoData>` with `viewType` 2 per entry. Only after that loop does it replace `state.videoItems` with the fresh list. Nothing bounds the loop, so the row count is whatever the server sends. The listener receives `state.videoItems` in `onLoadFinished`, and any trimming has to happen there, after every row has already been built.

The natural place for a cap is the loop itself, because that is where rows come into being. If the callback knows the maximum, it can stop building once it has enough. The swap into `state.videoItems` then stays the single assignment it is today. The "replace, don't append" rule a reload depends on stays intact, and the listener never sees an over-long list.

I keep the existing two-argument constructor with its current signature. The fragment creates the callback as `VideoListCallback(this, callback)`, and that call must keep compiling and keep producing every row. That constructor now delegates to a new three-argument one and passes a "no limit" value. I make that value a public constant `NO_LIMIT` equal to 0. A caller can then write the intent out instead of a bare zero. Zero is also the only count that cannot be a meaningful cap: a related section that is requested but always empty makes little sense. A negative count is a programming error. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the callback is created and not as a silently empty or unlimited list later on. The limit is stored in a public final `maxItems` field, matching how `state` and `listener` are already exposed.

I also considered trimming after the loop with `subList`. That still builds every `VideoData`, and it keeps a view backed by the larger list alive inside `state.videoItems`. Another option was to let the listener do the cutting, but then every caller repeats the same logic, and the callback's own job of deciding which rows exist is split in two. A check at the top of the loop is simpler. It calls a small private `isFull(size)` that returns true only when a limit is set and the list already holds `maxItems` rows. When that is true I `break`, which drops the rest of the server list while keeping the order of the entries that were taken.

For the initial capacity of the `ArrayList`, a private `expectedSize(responseSize)` gives the response size when there is no limit and `Math.min(maxItems, responseSize)` otherwise. The loop can never need more than that. Today the list starts with the default capacity. Sizing it does not change behaviour; it just avoids regrowth for long responses.

Here are some examples. Suppose the server returns five videos. With the existing constructor the loop builds five rows today, and it still builds five with the new lines, because `isFull` is always false under `NO_LIMIT`. With `maxItems` set to 3, the loop builds rows for the first, second and third videos. When the fourth iteration starts, `videoItems.size()` is 3, so `isFull(3)` is true and the loop breaks. `state.videoItems` then holds three rows in server order. With `maxItems` of 10 and the same five videos the cap is never reached, so five rows result and the capacity is `min(10, 5) = 5`.

The edge cases follow from where the check sits. An empty `data` list never enters the loop body, so an empty list still replaces `state.videoItems` exactly as the existing comment says. I extend that comment to say that a longer list is cut to its first `maxItems` entries before the swap. A null `data`, a wrong `bizCode`, a non-2xx status, a canceled call and `onFailure` never reach the loop at all. So the `-8` error code, the early `videoLatch.countDown()` and the zero-count check before `onLoadFinished` behave as before. The limit counts rows built, not entries skipped. Every entry still becomes a row even when its cover list is empty or its publisher is null, so `imageUrl` or `author` staying null does not free up a slot.

The header comment at the top of the file describes one `VideoData` per `ListVideo`. With a cap that is no longer strictly true, so I add a sentence there saying that an optional maximum keeps only the first rows in server order and that by default every entry becomes a row. The Javadoc on the new field and constructor documents the meaning of `NO_LIMIT` and the non-negative rule.

The fragment probably wants to pass a limit eventually, but that is a separate change. Nothing here forces it, and the fragment's current call gets exactly the rows it gets today. `LoadState` and `LoadListener` need no change: the callback still writes a `List<ListItem>` into `state.videoItems` and calls the same listener method with the same three arguments.

A test should pin down four things. The two-argument constructor turns a five-entry response into five rows. A limit of 3 on the same response gives the first three rows, with their `videoId` and `title` values in server order. A limit larger than the response gives all of it. An empty successful response with a limit set still replaces a non-empty `state.videoItems` with an empty list. A fifth check is that constructing with -1 throws `IllegalArgumentException`, and a sixth is that the `-8` path is unaffected when a limit is set.

@@ -4,7 +4,8 @@
  * rows are built in a fresh list that replaces state.videoItems only when the body has bizCode
  * 10000 and a non-null list. Counting and notification follow the same rules as
  * VideoDetailCallback. Here the HTTP error code is -8, so a listener can tell which of the two
- * requests failed.
+ * requests failed. An optional maximum keeps only the first rows, in server order; by default
+ * every entry becomes a row.
  */
 package app.content.loader;
 
@@ -27,12 +28,31 @@
  */
 public class VideoListCallback implements Callback<BaseResponse<List<ListVideo>>> {
 
+    /** Value of maxItems that keeps every video from the response. */
+    public static final int NO_LIMIT = 0;
+
     public final LoadState state;
     public final LoadListener listener;
+    /**
+     * Upper bound on the rows built from one response, or NO_LIMIT for all of them.
+     */
+    public final int maxItems;
 
     public VideoListCallback(LoadState state, LoadListener listener) {
+        this(state, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most rows to keep, counted from the start of the server's list;
+     *                 NO_LIMIT keeps every entry. Must not be negative.
+     */
+    public VideoListCallback(LoadState state, LoadListener listener, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.state = state;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,8 +79,13 @@
                 if (null != list) {
                     // Building a new list and swapping it in means a successful reload replaces
                     // the old rows instead of appending to them.
-                    List<ListItem> videoItems = new ArrayList<>();
+                    List<ListItem> videoItems = new ArrayList<>(expectedSize(list.size()));
                     for (ListVideo video : list) {
+                        if (isFull(videoItems.size())) {
+                            // The rest of the server list is dropped; the order of the kept
+                            // rows is unchanged.
+                            break;
+                        }
                         ListItem<VideoData> item = new ListItem<>();
                         item.viewType = 2;
                         VideoData videoData = new VideoData();
@@ -82,7 +107,8 @@
                         videoItems.add(item);
                     }
                     // An empty list from the server still replaces state.videoItems with an empty
-                    // list.
+                    // list. With a limit set, a longer list is cut to its first maxItems entries
+                    // before the swap.
                     state.videoItems = videoItems;
                 }
             }
@@ -94,4 +120,19 @@
             listener.onLoadFinished(state.video, state.videoItems, state.errorCodes);
         }
     }
+
+    /**
+     * Initial capacity for the row list: the response size, capped at maxItems when a limit
+     * is set.
+     */
+    private int expectedSize(int responseSize) {
+        return maxItems == NO_LIMIT ? responseSize : Math.min(maxItems, responseSize);
+    }
+
+    /**
+     * Whether the row list already holds as many rows as the limit allows.
+     */
+    private boolean isFull(int size) {
+        return maxItems != NO_LIMIT && size >= maxItems;
+    }
 }
